When a screen with several CustomEditText fields is recreated, for example after a rotation, the fields do not come back as the user left them. Fields on one screen end up showing the same text, because their inner views are indistinguishable when the platform saves them. An error message that was showing is gone, and so is the password strength bar's level. Each field that has its own id should return with its own text, its own show-password choice, its error message and its strength bar as they were. Fields without an id should keep behaving as they do today.

CustomEditText is a compound field: as the class comment says, it inflates a layout holding an EditText, a hint label, a message line, a show-password checkbox and a strength bar. Every instance inflates that same layout, so the inner EditText carries the same id in every field on a screen. That is harmless while the screen lives, since each instance holds references to its own children. It stops being harmless when Android saves the view tree.

The platform saves view state into one flat SparseArray for the whole hierarchy, keyed by view id. Each EditText writes its text under its id, and a later write under the same key replaces the earlier one. On restore, every EditText with that id reads the same entry. The field does nothing to separate its inner views from those of its neighbours, so on a form with more than one of these fields the last one saved wins.

Take two fields, the first holding "alpha" and the second "beta". At present both inner EditTexts write under the same key, first "alpha", then "beta" over it, and after recreation both fields show "beta". With the state kept per field, the first outer id holds a container whose EditText entry is "alpha" and the second outer id holds one whose entry is "beta", so each gets its own text back. The show-password checkbox has the same collision and is cured the same way, because it sits in the same inflated layout.

This matters in practice because the password-change screen has an old-password field and a repeated new-password field, and the profile screen passes a first and a last name to the same call. Showing the last name in both boxes is not just untidy: a user who does not notice could submit it.

The direct cure is to let the field own its children's state. The outer view has an id chosen by the screen's layout, which is normally unique there, so I save only the outer view into the shared container and put the children's states in a private container inside it. Overriding the two dispatch methods to freeze and thaw only the view itself keeps the children out of the shared array, and onSaveInstanceState then collects them through saveHierarchyState on the inflated root.

I consider giving each inner EditText a generated id instead. Generated ids need not come out the same after the process is recreated, so the saved entries could miss their views, and any findViewById on the fixed id would break. Saving only the text and the cursor by hand is another option, but then I would be copying what the EditText already stores about itself, and would need a separate rule for the checkbox. Nesting the children's own states keeps whatever they save now and adds nothing to maintain.

Two things the user sees are not covered by any child's own state: error mode and the strength bar. Error mode lives in mIsErrorMode and in the text of the message line. If a field is in error mode showing "Invalid address" when the screen rotates, today the new instance starts with mIsErrorMode false and the message is gone, although the text still has the problem. With the change the flag and the shown message are saved, and restoring calls setErrorMode(true, "Invalid address"), so the message returns.

For the strength bar I need to know which level was last shown, and the bar's views only hold layout parameters. I therefore remember the level in setPasswordCorrectDisplay. Its comment promises that values other than the four levels change nothing, so the remembered level follows only values from PASSWORD_CHECK_DIAPLAY_EMPTY to PASSWORD_CHECK_DIAPLAY_CORRECT. A call with 7 leaves a remembered 2 in place, matching what stays on screen. The starting value is -1, meaning no level has been set; in that case restoring does not touch the bar and the layout's own proportions remain. The bar's visibility is saved as well, since a screen can show or hide it at run time.

The order of restoring is the delicate part. Putting text back into the EditText runs the text watchers, and the class comment states that the watcher leaves error mode on any edit. If I restored error mode first, the children's restore would clear it at once. So the children go first, then the bar, and error mode last. The same watchers also help: where the clear button is in use, its watcher calls updateTextDeleteBtn, so the button's visibility follows the restored text without any state of its own.

The help message is deliberately not saved. The screen or its layout supplies it each time the field is built, and restoring an old copy could bring back text in the previous language after a locale change. An error message does carry that risk, but it is the result of a check that has probably not been run again, and losing it is worse. After a restored error, the next edit goes back to the new instance's help text as usual.

A field with no id has no key under which to store a private container, and the platform skips such a view when saving. Freezing only the outer view would then lose its text altogether, which is worse than today. For NO_ID I call the superclass in both dispatch methods, so the inner views save directly as they do now. Two fields that share the same outer id still collide; that is for the layout to avoid, as with any view. A field with an id whose saving is switched off now also keeps its children out of the saved state, which seems the natural reading of that switch.

The restore method also has to accept a state that is not its own type. Before this change the platform stores a plain view state under the outer id, so a saved screen that outlives an app update can hand one over. The instanceof check passes that to the superclass and stops, and the field simply starts from what the screen gives it. Without the check the cast would throw a ClassCastException while the screen is being rebuilt.

The state must also survive the process being killed, so it has to be written to a Parcel, not merely held in memory. SavedState extends BaseSavedState and writes the children's container, the error flag as 1 or 0, the message, the bar's visibility and its level, reading them back in the same order. The container is read with the application's class loader, since a child may store a state class that the framework's loader does not know. The raw cast when writing it lets the call compile whether the platform declares the parameter as SparseArray of Object or as a generic type. No public signature changes, so the calls the screens make today still compile.

Tests should put two fields with different ids in one parent, save the hierarchy, restore it into a fresh pair and expect "alpha" and "beta" in their own places. They should pass the state through a Parcel at least once, because an in-memory round trip hides a wrong read order. Other cases worth pinning down are an error that returns with its message and clears on the next edit, level 2 coming back while an ignored 7 does not replace it, a field without an id still keeping its text, and a plain view state under the outer id being accepted without an exception. Which field has the focus after recreation is decided by the window through the inner id, probably after the views are restored, so I leave that alone here.

@@ -5,18 +5,23 @@
  * inflated children and installs a focus listener and a text watcher. The focus listener toggles
  * the hint label and can recolor the help text. The text watcher leaves error mode on any edit and
  * reverts edits that exceed mMaxLength. setHelpMessage and setErrorMode share mStrHelpMessage, so
- * leaving error mode brings back the last help text.
+ * leaving error mode brings back the last help text. A field with an id saves its inner views,
+ * its error message and its strength bar under that id, so several fields on one screen do not mix
+ * up their contents when the screen is recreated.
  */
 package comb.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,10 @@
      * Holds the color to restore on focus loss; it is captured again on each focus gain.
      */
     private int mColorHelpTextUnfocused;
+    /**
+     * The last level shown by setPasswordCorrectDisplay; -1 means none has been set yet.
+     */
+    private int mPasswordCheckLevel = -1;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -277,6 +286,67 @@
         return mEditText.getWindowToken();
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner views have the same ids in each field
+     * of a screen. Only this view is saved into the shared container; the states of the inner views
+     * go inside its own state, so one field cannot overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            // Without an id there is no key for an own state, so the inner views save directly.
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        mCustomEditTextBg.saveHierarchyState(savedState.childStates);
+        savedState.isErrorMode = mIsErrorMode;
+        if(mIsErrorMode){
+            savedState.strErrorMsg = mTextHelpMessage.getText().toString();
+        }
+        savedState.passwordCheckVisibility = mViewPasswordCheckDisplayBg.getVisibility();
+        savedState.passwordCheckLevel = mPasswordCheckLevel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain view state holds nothing of this field.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCustomEditTextBg.restoreHierarchyState(savedState.childStates);
+
+        showPasswordCorrectCheck(savedState.passwordCheckVisibility);
+        if(savedState.passwordCheckLevel != -1){
+            setPasswordCorrectDisplay(savedState.passwordCheckLevel);
+        }
+
+        // Must come last: restoring the text runs the text watcher, which leaves error mode.
+        if(savedState.isErrorMode){
+            setErrorMode(true, savedState.strErrorMsg);
+        }
+    }
+
     public void setImeOptions(int mode){
         mEditText.setImeOptions(mode);
     }
@@ -338,6 +408,11 @@
      * sit in a LinearLayout for the casts to succeed.
      */
     public void setPasswordCorrectDisplay(int success_weight){
+        // Remembered for onSaveInstanceState; a value that changes nothing is not remembered.
+        if(success_weight >= PASSWORD_CHECK_DIAPLAY_EMPTY && success_weight <= PASSWORD_CHECK_DIAPLAY_CORRECT){
+            mPasswordCheckLevel = success_weight;
+        }
+
         LinearLayout.LayoutParams params_correct = (LinearLayout.LayoutParams) mViewPasswordCheckDisplay_correct.getLayoutParams();
         LinearLayout.LayoutParams params_correct_other = (LinearLayout.LayoutParams) mViewPasswordCheckDisplay_correct_other.getLayoutParams();
 
@@ -466,4 +541,54 @@
         // creation and from the watcher added there.
         mTextDeleteBtn.setVisibility(mUseTextDeleteBtn && mEditText.length() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * The state of one field: the states of its inner views, keyed by their ids, and what those
+     * views do not save themselves. The constructor reads in the order writeToParcel writes.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean isErrorMode = false;
+        String strErrorMsg = "";
+        int passwordCheckVisibility;
+        int passwordCheckLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(CustomEditText.class.getClassLoader());
+            isErrorMode = in.readInt() == 1;
+            strErrorMsg = in.readString();
+            passwordCheckVisibility = in.readInt();
+            passwordCheckLevel = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(isErrorMode ? 1 : 0);
+            out.writeString(strErrorMsg);
+            out.writeInt(passwordCheckVisibility);
+            out.writeInt(passwordCheckLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
